The short voice actor line of a drama always shows the first two nicknames in list order. When someone searches for a voice actor who comes third or later, the drama can turn up with a line that leaves out the very name they typed. Search results need a two-name line that puts voice actors matching the search text first, ignoring case. The existing line must stay as it is.

getCvNameStr takes no argument and caps its result at 2 names through joinCvNames(2), so what it shows depends only on the order of the list. Its own comment gives the example: nicknames A, empty, B and C produce A B. That suits a general listing. In a search result it can hide the reason the drama matched, because someone who types C gets a line that reads A B. The search item view for radio dramas uses this string today, so the gap most likely shows there.

I want a second summary that takes the search text, and I leave getCvNameStr with its present result, since callers outside search have no keyword to offer. Showing every nickname would also reveal the match, but it gives up the short line on a drama with a large cast. Reordering cvRespList itself is worse: the list would then depend on the last search, and every other reader of it would see the change. So getCvNameStrForKeyword builds its own list of names, inserts each match after the earlier matches, appends the rest, and joins the first two with a space. The cap becomes a constant used by both summaries, so they cannot drift apart.

With A, empty, B and C and the keyword c, getCvNameStr still gives A B, while the new method gives C A. The empty nickname is skipped, C goes in at index 0 ahead of A and B, and the cut at two leaves B out. If the nicknames are Ann, Bo and Anna and the keyword is an, both matches lead in list order and the result is Ann Anna. A match that is already in second place moves to the front as well, so A and B with the keyword b give B A. I accept that, because one rule is easier to predict than a special case for matches that were visible anyway.

The search text comes from a person, so I trim it and lower both sides with Locale.ROOT, which keeps the comparison independent of the device language. A null or blank keyword, or a null cvRespList, falls back to getCvNameStr. A keyword that matches nobody leaves the names in list order, so the line reads the same as the ordinary one. When every entry is skipped, the sublist is empty and the join gives an empty string.

A test should pin down the C A case, two matches keeping their order, a keyword in a different case or with spaces around it, and the fallback for a null, blank or unmatched keyword. It should also check that getCvNameStr returns A B both before and after a keyword call, which proves the list is not reordered. The search views still have to pass their keyword to the new method. Until they do, nothing on screen changes.

@@ -16,7 +16,9 @@
 import com.solrino.data.home.tag.DataCategoryLabel;
 import com.solrino.live.network.entity.data.DataLogin;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A radio drama (or album) with its sets, owner, prices and the viewer's progress on it.
@@ -35,6 +37,10 @@
     public static final int CHARGE_TYPE_FREE = 0;
     public static final int CHARGE_TYPE_PAY = 1;
     public static final int CHARGE_TYPE_SET_PAY = 2;
+    /**
+     * How many voice actor nicknames the short summaries show.
+     */
+    private static final int CV_NAME_SUMMARY_COUNT = 2;
 
     private long radioDramaId;
     private int bizType;
@@ -308,7 +314,37 @@
     public String getCvNameStr() {
         // Caps the result at 2 names. Given nicknames A, empty, B and C, the empty one is skipped
         // without counting, so the result is A B.
-        return joinCvNames(2);
+        return joinCvNames(CV_NAME_SUMMARY_COUNT);
+    }
+
+    /**
+     * The short summary for a search result: nicknames containing the keyword, ignoring case, come
+     * before the others, and each group keeps its list order. Without a keyword or a match the
+     * result equals getCvNameStr().
+     */
+    public String getCvNameStrForKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (cvRespList == null || key.isEmpty()) {
+            return getCvNameStr();
+        }
+        // Orders a separate list, so cvRespList itself stays as it was loaded.
+        List<String> names = new ArrayList<>();
+        int matched = 0;
+        for (DataCVInfo cv : cvRespList) {
+            if (cv == null || TextUtils.isEmpty(cv.getCvNickname())) {
+                continue;
+            }
+            String name = cv.getCvNickname();
+            if (name.toLowerCase(Locale.ROOT).contains(key)) {
+                // Goes after the earlier matches and ahead of every other name.
+                names.add(matched, name);
+                matched++;
+            } else {
+                names.add(name);
+            }
+        }
+        int shown = Math.min(names.size(), CV_NAME_SUMMARY_COUNT);
+        return TextUtils.join(" ", names.subList(0, shown));
     }
 
     /**
